When a collection runtime parameter is empty, the query is skipped and callers get a recordset with no data field names. Readers find columns by data field, so they cannot tell the columns of an empty result. Such results should still list the query's data fields.

Today `privateExecute` asks `gxpl_sustituteselectparameters` to build the sentence. It only runs the query when `ErrDsc` is empty and `AnyEmptyCollectionParameter` is false. If `ErrDsc` is non-empty, the error text goes on the recordset. The remaining case is no error but an empty collection parameter, and nothing happens there. `cleanup` then hands back the fresh `Sdtgxpl_Recordset` made in `initialize`, and its Fields collection is empty. On the normal path, the data fields are appended to the recordset after `executesql`, because the query returns a fresh recordset, and readers look columns up by data field. So an empty-filter result differs in shape from an ordinary empty result. The chart and pivot-table procedures probably have to treat it as a special case or fail when they look up a column.

The fix is an explicit `else` branch for this case. It walks `QueryInfo`'s Fields with the same 1-based `dataFieldIndex` loop and adds each `Datafield` to the recordset's Fields. I keep it out of the main branch on purpose. Running the empty query, or calling `gxpl_recordsetquerykey`, would either hit the database for nothing or cache a sentence that substitution already judged pointless. The error branch stays as it is, because the header promises that an error recordset carries only the error text. The header comment about the empty-collection case has to change as well.

Take a query with fields whose data fields are "Country" and "Sales", and a runtime collection parameter that is empty. Today the caller gets a recordset with zero fields and no rows. With the change, it gets zero rows and Fields holding "Country" then "Sales", in query order. This is the same order the normal path uses. The session is not touched in either version, and `UseCache` makes no difference here. With a query that has no fields, the loop does nothing and the result is the same as before.

A test should run a query with an empty collection parameter and check three things: the returned Fields match the query's data fields in order, there are no rows, and the error description is empty. It should also confirm that a substitution error still yields a recordset with no fields.

@@ -5,7 +5,8 @@
  * reset state in initialize and run privateExecute, whose cleanup writes the recordset into the
  * caller's one-element array; executeUdp creates that array itself and returns its element. When
  * substitution reports an error, the recordset carries only that error text; when a collection
- * parameter is empty, the fresh recordset from initialize is returned and no query runs.
+ * parameter is empty, no query runs and the fresh recordset from initialize is returned with only
+ * the query's data fields filled in, so readers still find the expected columns.
  */
 import com.genexus.GXProcedure;
 import com.genexus.GXutil;
@@ -123,6 +124,18 @@
 		{
 			Recordset.setgxTv_Sdtgxpl_Recordset_Errdsc( ErrDsc );
 		}
+		else
+		{
+			// An empty collection parameter skips the query, but the empty result still lists
+			// the data fields in field order, as the query path does, so readers see the columns.
+			dataFieldIndex = 1 ;
+			while ( dataFieldIndex <= QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().size() )
+			{
+				Field = ((Sdtgxpl_Field)QueryInfo.getgxTv_Sdtgxpl_QueryInfo_Fields().elementAt(-1+dataFieldIndex));
+				Recordset.getgxTv_Sdtgxpl_Recordset_Fields().add( Field.getgxTv_Sdtgxpl_Field_Datafield(), 0);
+				dataFieldIndex = dataFieldIndex+1 ;
+			}
+		}
 		cleanup();
 	}
 
